When I open one route after another, the courses sheet keeps the first route's title and courses until the second loads, and keeps them for good if that load fails. Tapping one of them still opens it. A refresh overtaken by opening another route can also put the old route's courses back. The sheet should only ever show the route I opened, closing whatever was open under the previous one. After a refresh, an open course, quiz or lesson that no longer exists should close instead of going blank or lingering, and a lesson whose content failed to load should be requested again.

The courses sheet is fed by two pieces of private state, `openRouteSlug` and `selectedTree`, plus the fields in `RutaUiState`. When `openRoute` runs, only the slug and the `routeCoursesOpen` and `routeCoursesLoading` flags change at once. `selectedTree`, `routeTitle` and `routeCourses` keep the values of the previous route until the new tree arrives, so for that interval the slug says one route and everything else says another.

If the fetch succeeds, the mismatch is only temporary. If it fails, the failure branch stops the spinner and nothing else, so the sheet settles on the previous route's courses. `openBlock` looks up the cluster in `selectedTree`, which is still the old tree, so those courses also open normally. Nothing tells the user that this is the wrong route.

Concretely, suppose route `a` is loaded with title "Uno" and two courses, and the user then opens `b`, titled "Dos", whose request fails. Under the present lines the final state has `routeTitle` "Uno", both courses of `a` and `routeCoursesLoading` false. Under the new lines the title becomes "Dos" as soon as `b` is opened, `routeCourses` is empty, and after the failure the spinner stops on that empty sheet. An `OpenBlock` for a course of `a` then finds no tree, logs its existing warning and leaves the state alone.

The title can be right that early because the route list is already in `blocks`, and the route screen sends `block.id` as the slug. I look the name up there and fall back to an empty string when the list does not contain the slug. The tree's own `route.name` still replaces it on success.

The second cause is that `refetchOpenRoute` has no staleness check, whereas `openRoute` compares the slug after its fetch. If a Refresh of `a` is in flight, the user opens `b`, and `b` arrives first, the late answer for `a` overwrites both `selectedTree` and the visible courses while `openRouteSlug` is `b`. Copying the slug comparison into the refresh would fix that order, but it would not order two requests for the same slug, where an older answer can still land last.

So I prefer a single tree loader with a single `Job`. Opening a route or refreshing it cancels the previous fetch, and whichever was requested last is the only one allowed to write. I also call `ensureActive()` after the repository returns, because a repository that turns every exception into an `AppResult.Failure` could swallow the cancellation and let the old coroutine carry on. Whether this repository does so still has to be checked, but the call costs nothing.

Sharing the loader must not blur the two kinds of request. Reopening the same route raises `routeCoursesLoading` over the existing courses, as it does today, and a refresh of a loaded route stays silent. A refresh of a route whose tree never arrived has nothing to protect, so there I raise the spinner. The loader always lowers the flag when it finishes, which matters when a refresh cancels an opening that had raised it. The two warning texts stay distinct through a parameter.

The third gap is what a refresh does to the screens stacked above the course list. Today an open detail is rebuilt by cluster id, and when the cluster is gone `detail` becomes null while `detailOpen` stays true, so the detail screen stays open with no course to show. With course `c1` open and a new tree that only has `c2`, the present result is `detailOpen` true and `detail` null. The new result is `detailOpen` false with the last `detail` kept, which is also how `CloseBlock` leaves the state. I keep the object so that any closing transition probably still has something to draw.

The quiz belongs to a module of the open course, so it follows the same rule: it closes when its course or its module is missing from the new tree. When the module survives, I deliberately leave the `quizModule` instance as it is. The user may be halfway through an answer, and swapping the object under the sheet has no benefit that justifies that risk.

For an open lesson I search the whole tree rather than only the open course, because a capsule moved to another module is still the same lesson. If it is found, `selectedLesson` takes the fresh entry; if not, the lesson closes together with its videos sheet. A lesson that was already closed is ignored, like a closed detail.

Lessons have one more hole. `openLesson` shows a minimal summary and then asks for the capsule once, without `retryTransient`, and on failure the minimal summary stays. Refresh never asks again, so the only way out is to close and reopen the lesson. I track whether the capsule is still pending and, after a successful tree refresh, request it again if it is pending and no request is running. I do not reload a capsule that already arrived, since replacing the detail during playback could disturb the player for no gain.

The capsule request gets its own `Job` for the same reason as the tree. The present check on `selectedLesson` drops an answer for a different lesson, and cancelling the earlier request covers that case, because opening lesson `y` ends the request for `x`. Since a refresh may update `selectedLesson` while a capsule is loading, the full detail is built from the entry currently in state and falls back to the captured one.

Opening a different route also closes any detail, quiz, lesson or videos sheet left over from the previous one. In practice the user reaches another route from the list with nothing on top, so this mostly guards the invariant. The state transitions go into private extensions on `RutaUiState`, applied inside a single `update`, so title, courses and open screens change together and no collector sees half of a new tree. A separate error flag for the sheet would be the natural next step, but it belongs to the state class and its screen, and an empty sheet that Refresh can fill is already correct.

A test should pin down several orders of events with a controllable fake catalog: `a` loaded then `b` failing, a refresh of `a` overtaken by opening `b`, and a refresh that fails and must keep the loaded courses. It should also cover a refresh that drops the open course, one that drops only the quiz's module, one that drops the open lesson, and a capsule that fails first and arrives after Refresh. For the surviving quiz it is worth asserting that the same instance remains, because that is the part a later simplification would most easily break.

@@ -5,8 +5,8 @@
  * trees and capsules, and SummitRepository takes quiz answers; private extensions at the end map
  * them to Summit models. The tree fetched when a route opens is cached in selectedTree and read
  * synchronously by openBlock, so a course opens only after its route's tree has loaded.
- * openRouteSlug lets late responses for other routes be dropped and lets Refresh re-fetch the open
- * route.
+ * Only one tree fetch runs at a time: opening a route or a Refresh cancels the previous one, and
+ * each new tree also re-checks the open course, quiz and lesson against it.
  */
 package com.dalbenia.mobile.feature.home
 
@@ -31,8 +31,11 @@
 import com.dalbenia.mobile.domain.repository.CapsuleDetail
 import com.dalbenia.mobile.domain.repository.CatalogRepository
 import com.dalbenia.mobile.domain.repository.SummitRepository
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,7 +55,8 @@
  * Reintento manual por [RutaIntent.Refresh].
  *
  * **Anti-flicker**: los datos ya cargados se refrescan en silencio, no se vacían al
- * re-consultar.
+ * re-consultar. Al abrir otra ruta sí se vacían: nunca se muestran los cursos de la
+ * anterior.
  */
 class RutaViewModel(
     private val catalog: CatalogRepository,
@@ -74,11 +78,20 @@
     private val _sideEffects = Channel<RutaSideEffect>(Channel.BUFFERED)
     val sideEffects: Flow<RutaSideEffect> = _sideEffects.receiveAsFlow()
 
-    /** Árbol de la ruta abierta; alimenta el detalle del curso. */
+    /** Árbol de la ruta abierta, nulo hasta que llega; alimenta el detalle del curso. */
     private var selectedTree: RouteTree? = null
 
     /** Slug de la ruta abierta; se re-consulta en [RutaIntent.Refresh]. */
     private var openRouteSlug: String? = null
+
+    /** Última consulta de árbol; una nueva cancela la anterior. */
+    private var treeJob: Job? = null
+
+    /** Última consulta de cápsula; una nueva cancela la anterior. */
+    private var capsuleJob: Job? = null
+
+    /** La lección elegida sigue con el resumen mínimo, sin su cápsula completa. */
+    private var capsulePending = false
 
     /**
      * Example: ids A then A cause nothing, A then B reloads, and B then null (sign-out) does not
@@ -106,8 +119,8 @@
                 loadRoutes()
                 // Re-sincroniza la ruta abierta con el árbol vigente.
                 if (_state.value.routeCoursesOpen) {
-                    // Runs in parallel with loadRoutes; the two coroutines write disjoint fields
-                    // (blocks and flags versus routeTitle, routeCourses and detail).
+                    // Runs in parallel with loadRoutes, which writes only blocks, loading and
+                    // failed; the tree fetch never writes those three.
                     openRouteSlug?.let(::refetchOpenRoute)
                 }
             }
@@ -154,79 +167,54 @@
     }
 
     private fun openRoute(slug: String) {
-        // Set before launching so the check after the fetch can spot a newer selection. Example:
-        // open A, then B; if A's tree arrives last, openRouteSlug is B and A's result is ignored.
-        openRouteSlug = slug
-        _state.update {
-            // routeTitle and routeCourses are not cleared here; the previous values stay in state
-            // until the new tree arrives.
-            it.copy(routeCoursesOpen = true, routeCoursesLoading = true)
-        }
-        viewModelScope.launch {
+        if (openRouteSlug == slug) {
+            // Reopening the same route keeps its courses in state while the tree is fetched again.
+            _state.update { it.copy(routeCoursesOpen = true, routeCoursesLoading = true) }
+        } else {
+            // Without the old tree, openBlock cannot resolve courses of the previous route.
+            openRouteSlug = slug
+            selectedTree = null
+            _state.update { it.switchedTo(slug) }
+        }
+        loadTree(slug, failureMessage = "No se pudo cargar la ruta")
+    }
+
+    /** Re-consulta la ruta abierta, en silencio si su árbol ya está cargado. */
+    private fun refetchOpenRoute(slug: String) {
+        if (selectedTree == null) _state.update { it.copy(routeCoursesLoading = true) }
+        loadTree(slug, failureMessage = "No se pudo re-consultar la ruta")
+    }
+
+    /**
+     * Example: refresh A, then open B; A's fetch is cancelled, so only B's tree can reach the
+     * state, whatever the order of the responses.
+     */
+    private fun loadTree(slug: String, failureMessage: String) {
+        treeJob?.cancel()
+        treeJob = viewModelScope.launch {
             val result = retryTransient { catalog.getRouteTree(slug) }
-            if (openRouteSlug != slug) return@launch
+            // Stops here even if the cancellation came back as an ordinary failure.
+            ensureActive()
             when (result) {
                 is AppResult.Success -> {
-                    // Only the tree of the still-selected route is cached, keeping openBlock
-                    // consistent with the courses shown.
                     selectedTree = result.data
-                    _state.update {
-                        it.copy(
-                            routeCoursesLoading = false,
-                            routeTitle = result.data.route.name,
-                            routeCourses = result.data.clusters.map { c -> c.toBlock() }
-                                .toImmutableList(),
-                        )
-                    }
+                    _state.update { it.withTree(result.data) }
+                    retryPendingCapsule()
                 }
 
                 is AppResult.Failure -> {
-                    logger.warn("No se pudo cargar la ruta ($slug): ${result.error}", tag = TAG)
-                    // No failure flag exists for this sheet; only the spinner stops, and
-                    // selectedTree keeps whatever it held.
+                    logger.warn("$failureMessage ($slug): ${result.error}", tag = TAG)
+                    // No failure flag exists for this sheet; only the spinner stops, and a tree
+                    // already loaded for this route is kept.
                     _state.update { it.copy(routeCoursesLoading = false) }
                 }
             }
         }
     }
 
-    /** Re-consulta la ruta abierta en silencio; conserva el curso abierto. */
-    private fun refetchOpenRoute(slug: String) {
-        viewModelScope.launch {
-            // No loading flags are touched, so the sheet keeps showing its current content while
-            // this runs.
-            when (val result = retryTransient { catalog.getRouteTree(slug) }) {
-                is AppResult.Success -> {
-                    selectedTree = result.data
-                    val detailClusterId = _state.value.detail?.id
-                    // An open detail is rebuilt from the new tree by cluster id and becomes null
-                    // if that cluster is gone. A closed detail is kept unchanged.
-                    val refreshedDetail = if (_state.value.detailOpen) {
-                        result.data.clusters.find { it.id == detailClusterId }?.toDetail()
-                    } else {
-                        _state.value.detail
-                    }
-                    _state.update { state ->
-                        state.copy(
-                            routeTitle = result.data.route.name,
-                            routeCourses = result.data.clusters.map { c -> c.toBlock() }
-                                .toImmutableList(),
-                            detail = refreshedDetail,
-                        )
-                    }
-                }
-
-                is AppResult.Failure -> logger.warn(
-                    "No se pudo re-consultar la ruta ($slug): ${result.error}",
-                    tag = TAG,
-                )
-            }
-        }
-    }
-
     private fun openBlock(clusterId: String) {
-        // Reads only the cached tree, with no network call; a missing tree or an unknown id logs
-        // and leaves state untouched.
+        // Reads only the cached tree, with no network call; a missing tree (route still loading or
+        // failed) or an unknown id logs and leaves state untouched.
         val cluster = selectedTree?.clusters?.firstOrNull { it.id == clusterId }
         if (cluster == null) {
             logger.warn("Curso fuera del árbol cargado: $clusterId", tag = TAG)
@@ -248,15 +236,32 @@
                 lessonDetail = lesson.toMinimalDetail(),
             )
         }
-        // La cápsula completa falla en silencio: se conserva el resumen mínimo.
-        viewModelScope.launch {
+        loadCapsule(lesson)
+    }
+
+    /** Vuelve a pedir la cápsula de la lección abierta si aún no ha llegado. */
+    private fun retryPendingCapsule() {
+        val current = _state.value
+        if (!current.lessonDetailOpen || !capsulePending || capsuleJob?.isActive == true) return
+        current.selectedLesson?.let(::loadCapsule)
+    }
+
+    /** La cápsula completa falla en silencio: se conserva el resumen mínimo. */
+    private fun loadCapsule(lesson: SummitLesson) {
+        capsulePending = true
+        // Open lesson X, then Y: X's request ends here and cannot overwrite Y's detail.
+        capsuleJob?.cancel()
+        capsuleJob = viewModelScope.launch {
             // Unlike the route calls, this fetch is not wrapped in retryTransient.
-            when (val result = catalog.getCapsule(lesson.id)) {
-                is AppResult.Success -> _state.update {
-                    // Drops stale results: open lesson X, then Y; if X's capsule arrives later,
-                    // selectedLesson is Y and state is returned unchanged.
-                    if (it.selectedLesson?.id != lesson.id) it
-                    else it.copy(lessonDetail = result.data.toLessonDetail(lesson))
+            val result = catalog.getCapsule(lesson.id)
+            ensureActive()
+            when (result) {
+                is AppResult.Success -> {
+                    capsulePending = false
+                    _state.update {
+                        // A refresh may have renewed selectedLesson while the capsule loaded.
+                        it.copy(lessonDetail = result.data.toLessonDetail(it.selectedLesson ?: lesson))
+                    }
                 }
                 is AppResult.Failure -> logger.warn(
                     "No se pudo cargar la cápsula (${lesson.id}): ${result.error}",
@@ -287,6 +292,54 @@
         const val TAG = "RutaViewModel"
     }
 }
+
+/**
+ * State right after choosing another route: nothing of the previous one stays open, and the title
+ * comes from the route list until the tree arrives.
+ */
+private fun RutaUiState.switchedTo(slug: String): RutaUiState = copy(
+    routeCoursesOpen = true,
+    routeCoursesLoading = true,
+    routeTitle = blocks.firstOrNull { it.id == slug }?.title.orEmpty(),
+    routeCourses = persistentListOf(),
+    detailOpen = false,
+    detail = null,
+    quizModule = null,
+    lessonDetailOpen = false,
+    videosSheetOpen = false,
+)
+
+private fun RutaUiState.withTree(tree: RouteTree): RutaUiState = copy(
+    routeCoursesLoading = false,
+    routeTitle = tree.route.name,
+    routeCourses = tree.clusters.map { c -> c.toBlock() }.toImmutableList(),
+).withSyncedDetail(tree).withSyncedLesson(tree)
+
+/**
+ * An open course is rebuilt by cluster id, or closed if the cluster is gone. The quiz closes with
+ * its module; otherwise the same instance stays, so an answer in progress is not disturbed.
+ */
+private fun RutaUiState.withSyncedDetail(tree: RouteTree): RutaUiState {
+    if (!detailOpen) return this
+    val fresh = tree.clusters.firstOrNull { it.id == detail?.id }?.toDetail()
+        ?: return copy(detailOpen = false, quizModule = null)
+    val quiz = quizModule?.takeIf { current -> fresh.modules.any { it.id == current.id } }
+    return copy(detail = fresh, quizModule = quiz)
+}
+
+/** An open lesson takes its entry from the new tree, or closes with its videos if it is gone. */
+private fun RutaUiState.withSyncedLesson(tree: RouteTree): RutaUiState {
+    if (!lessonDetailOpen) return this
+    val fresh = tree.findLesson(selectedLesson?.id)
+        ?: return copy(lessonDetailOpen = false, videosSheetOpen = false)
+    return copy(selectedLesson = fresh)
+}
+
+private fun RouteTree.findLesson(lessonId: String?): SummitLesson? = clusters
+    .flatMap { it.modules }
+    .firstNotNullOfOrNull { module ->
+        module.capsules.firstOrNull { it.id == lessonId }?.toLesson(module.id)
+    }
 
 /**
  * Route entries carry zero progress and zero completed modules, with totalModules taken from
